The degraded line of the Coraid Nagios message is malformed HTML. Each degraded or initing lblade opens its own bold tag, but only one closing tag is written at the very end. With two or more such lblades, every index after the first ends up nested inside an unclosed bold.

The three places that assemble status lines also repeat the same fragile pattern: append a fragment, append ", ", remove the last separator. They also change the status lists while building the text.

Every status line should be built the same way, with each index wrapped in its own bold tags. The failed-disk, failed-lblade and offline lines must stay exactly as they are today.

Today the message part of analyseConf is built in three nearly identical blocks: failed disks, failed lblades and degraded lblades. Each block adds a coloured heading, then for every component adds a bold fragment and a ", " fragment, and afterwards removes the last element of nagiosCriticalMesg or nagiosWarningMesg to drop the trailing separator. Finally it adds "</br>". The offline lblades are handled by a fourth, different loop that writes a whole line per lblade in one call. The result is right for disks and failed lblades, but the pattern is easy to get wrong, and in the degraded block it is wrong.

In the degraded block each item starts with "<b>"+index and never closes its tag. The only "</b>" is the one appended together with "</br>" after the last separator has been dropped. Take a degraded part 1.0 with a when entry of "(timeleft: 0:05)" and an initing part 1.1 with no when entry. The present lines produce the heading followed by "<b>1.0 (timeleft: 0:05), <b>1.1</b></br>". So there are two opening tags and one closing tag. With three lblades the nesting gets deeper still. With a single degraded lblade the output happens to be balanced, "<b>1.0</b></br>", which is probably why this went unnoticed.

A second awkwardness is that the building step mutates the classification lists. lbladeFailed.addAll(lbladeNeedInitFailed) and lbladeFailed.addAll(lbladeNeedInitRecFailed) run after the code has been chosen. The comments rely on that ordering: needinit failures must be merged only after the code is set, and initing parts must be merged into lbladeDegraded only after the WARNING decision, so that an initing lblade alone does not raise a WARNING. The field Javadoc on lbladeDegraded even has to warn that the list "also receives the initing parts" during message building. This works, but it means the lists no longer say what their names say once analyseConf has run. It also makes the correctness of the Nagios code depend on the exact textual position of two addAll calls.

I want a single helper that turns a heading and a list of item texts into one complete line. It writes the span with the background colour, then each item in its own "<b>…</b>", separated by ", ", then "</br>". Putting the separator before every item except the first removes the need to strip a trailing separator from the message list afterwards. Wrapping each item individually fixes the degraded line. The two colours, "#ff7171" and "#feffc1", become constants so the critical and warning lines cannot drift apart.

The building itself moves into two methods, one for the critical lines and one for the warning lines, called from analyseConf where the old blocks stood. Each method works on local copies. The critical one makes a new list from lbladeFailed and appends the two needinit lists to the copy. The warning one makes a new list from lbladeDegraded and appends lbladeIniting to it. The status lists are then left exactly as the classification filled them, and the ordering concern in the old comments disappears. Even so, I keep a short comment in the warning method saying that an initing lblade alone is only listed, because that rule is still expressed by where the code decision happens.

I considered fixing only the degraded block, by adding "</b>" after each item and changing the final "</b></br>" to "</br>". That would be the smallest correction, but it leaves four copies of line assembly in three different styles. The bug came from exactly that duplication. Keeping the separate-fragment approach would also keep the remove(size()-1) calls, which silently remove the wrong thing if the loop ever adds a different number of fragments. One helper is less code overall and leaves nothing to keep in step.

The time-left rule moves with the items. A small method turns a list of lblade parts into their index strings. When asked, it appends the when text for the index, but only if there is one and it does not end in "0:00)". That is the same condition as today: whenComponents only ever stores non-null strings, so a null lookup is equivalent to the old containsKey check. Only the degraded line asks for time left; the failed line does not, just as now. I pass the index through String.valueOf. When getComponentIndex returns a String, as the map key type suggests it probably does, that is the identical value. It also keeps the helper independent of the exact return type. The disk numbers go through String.valueOf for the same reason, which yields the same text as the old string concatenation.

The offline lblades keep one line each. I build each of them with the same helper and a single-element list from Collections.singletonList. For index 2 that gives "<span style='background-color:#feffc1'>Lblade offline :</span> <b>2</b></br>", the same characters as the hand-written line today. For failed disks 1.2 and 1.5 the helper gives "<span style='background-color:#ff7171'>Disk Failed :</span> <b>1.2</b>, <b>1.5</b></br>", again identical to the present output. The failed-lblade line follows the same shape. So the only text a caller will notice changing is the degraded line when it holds two or more lblades. For the example above it becomes "<b>1.0 (timeleft: 0:05)</b>, <b>1.1</b></br>".

The message lists now receive one whole line per entry instead of many fragments. getNagiosMesg still concatenates critical entries before warning entries with no separator, so the joined string is the same apart from the degraded fix. Its replaceAll of a trailing "</br>" still strips the final break. Only the debug logs of the list sizes report smaller numbers. I update the comments on the two message fields to say that each entry is a whole line. The public addCriticalMessage and addWarningMessage stay as they are, so anything else that appends free text still works.

The empty-map case stays where it is, after the building calls. It sets WARNING and adds "<div>No online Lblade</div>". Since the map is empty, no status line can have been added before it, so its output is unchanged. The code decisions that come before the building are untouched. CRITICAL still depends on the failed and needinit lists and WARNING on offline and degraded, so the Nagios code for every input is the same as today.

Edge cases. An empty item list never reaches the helper, because each caller checks the size first or, for offline, loops over existing elements. A time left of "(timeleft: 10:00)" also ends in "0:00)" and is left out, exactly as now; I do not change that rule here. A part that is both in a needinit list and failed cannot happen, because the statuses checked are distinct strings, so the merged failed list has no duplicates beyond what the map already allows.

For the caller, the sequence of addConf, addWhenEntry, getNagiosCode, getNagiosMesg and clear is unaffected. clear still empties the same lists. Because the status lists are no longer extended during building, clearing them is now all that is needed for a fresh round, which was already true in practice.

A test should pin down four things. First, two degraded parts, one with a non-zero time left, give balanced bold tags around each index. Second, a degraded part with "(timeleft: 0:00)" shows no time. Third, failed disks and failed plus needinit-failed lblades produce exactly the old strings in that order. Fourth, an initing-only round still reports OK, while its lblade is still listed on the degraded line.

@@ -10,8 +10,10 @@
 package com.fenrorix.serial;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -24,6 +26,10 @@
 public class CoraidMsgStruct {
 
 	private Logger log = Logger.getLogger("CoraidMsgStruct");
+
+	// Background colours of the status headings
+	private static final String CRITICAL_COLOR = "#ff7171";
+	private static final String WARNING_COLOR = "#feffc1";
 	
 	// array to hold collected coraid messages
 	private Map<String,CoraidElementIntf> coraidComponents = new LinkedHashMap<String,CoraidElementIntf>();
@@ -42,11 +48,11 @@
 	// Nagios status
 	private NagiosCodeEnum nagiosCode = NagiosCodeEnum.OK;
 	
-	// Nagios message
+	// Nagios message, one entry per status line
 	private ArrayList<String> nagiosCriticalMesg = new ArrayList<String>();
 	/**
-	 * Fragments are joined with no separator, the critical ones before the warning ones, in
-	 * getNagiosMesg.
+	 * Each entry is one whole status line; entries are joined with no separator, the critical
+	 * ones before the warning ones, in getNagiosMesg.
 	 */
 	private ArrayList<String> nagiosWarningMesg = new ArrayList<String>();
 
@@ -55,8 +61,8 @@
 	// Lblade
 	private ArrayList<LbladePart> lbladeFailed = new ArrayList<LbladePart>();
 	/**
-	 * During message building this list also receives the initing parts, so they appear under
-	 * "Lblade degraded".
+	 * Holds only the degraded parts; the initing parts are listed next to them on the
+	 * "Lblade degraded" line without being added to this list.
 	 */
 	private ArrayList<LbladePart> lbladeDegraded = new ArrayList<LbladePart>();
 	private ArrayList<LbladePart> lbladeIniting = new ArrayList<LbladePart>();
@@ -138,6 +144,7 @@
 	 *   <li> Lblades failed, stop needrecover, needinit failed, needinit needrecover failed are critical </li>
 	 *   <li> Lblades degraded, needrecover recovering degraded, offline are warnings </li>
 	 *   <li> Lblades initing are listed with the degraded ones </li>
+	 *   <li> Each status gives one message line, with each index in its own bold tags </li>
 	 *   <li> No component at all is a warning </li>
 	 */
 	private void analyseConf() {
@@ -202,58 +209,8 @@
 		}
 		
 		// Disk failures come first in the critical message
-		if (diskFailed.size()!=0) {
-			addCriticalMessage("<span style='background-color:#ff7171'>Disk Failed :</span> ");
-			for (DiskElement diskElement:diskFailed) {
-				addCriticalMessage("<b>"+diskElement.getDiskNumber()+"</b>");
-				addCriticalMessage(", ");
-			}
-			// Removes the last ", " separator; failed disks 1.2 and 1.5 give "Disk Failed :
-			// <b>1.2</b>, <b>1.5</b></br>".
-			nagiosCriticalMesg.remove(nagiosCriticalMesg.size()-1);
-			addCriticalMessage("</br>");
-		}
-
-		// Construct Lblade critic message
-		lbladeFailed.addAll(lbladeNeedInitFailed);
-		// The needinit failures are merged into the failed list only after the code is set, so
-		// they are listed on the single "Lblade Failed" line.
-		lbladeFailed.addAll(lbladeNeedInitRecFailed);
-		if (lbladeFailed.size()!=0) {
-			addCriticalMessage("<span style='background-color:#ff7171'>Lblade Failed :</span> ");
-			for (LbladePart lbladePart:lbladeFailed) {
-				addCriticalMessage("<b>"+lbladePart.getComponentIndex()+"</b>");
-				addCriticalMessage(", ");
-			}
-			nagiosCriticalMesg.remove(nagiosCriticalMesg.size()-1);
-			addCriticalMessage("</br>");
-		}
-
-		// Construct Lblade other messages
-		lbladeDegraded.addAll(lbladeIniting);
-		// Initing parts are merged after the code is chosen, so an initing lblade alone does not
-		// raise a WARNING; it is only listed.
-		log.debug("degraded lblades : "+lbladeDegraded.size());
-		if (lbladeDegraded.size() != 0) {
-			addWarningMessage("<span style='background-color:#feffc1'>Lblade degraded :</span> ");
-			for (LbladePart lbladePart:lbladeDegraded) {
-				// A time left is added only when a when entry exists for this index and does not
-				// end in "0:00)", so "(timeleft: 0:00)" is left out.
-				addWarningMessage("<b>"+lbladePart.getComponentIndex());				
-				if (whenComponents.containsKey(lbladePart.getComponentIndex()) 
-						&& !whenComponents.get(lbladePart.getComponentIndex()).endsWith("0:00)"))
-					addWarningMessage(" "+whenComponents.get(lbladePart.getComponentIndex()));	
-				addWarningMessage(", ");
-			}
-			// Drops the last ", " before the closing tags are added.
-			nagiosWarningMesg.remove(nagiosWarningMesg.size()-1);
-			addWarningMessage("</b></br>");
-		}
-
-		if (lbladeOffline.size()!= 0) {			
-			for (LbladeElement lblade : lbladeOffline)
-				addWarningMessage("<span style='background-color:#feffc1'>Lblade offline :</span> <b>"+lblade.getComponentIndex()+"</b></br>");
-		}
+		buildCriticalMessage();
+		buildWarningMessage();
 
 		// An empty map sets WARNING after the other steps, so an empty round never reports OK.
 		if (coraidComponents.size() == 0 ) {
@@ -265,6 +222,44 @@
 	}
 
 	/**
+	 * Build the critical lines : failed disks first, then failed lblades. The needinit failures
+	 * are listed on the single "Lblade Failed" line without being added to lbladeFailed.
+	 */
+	private void buildCriticalMessage() {
+		if (diskFailed.size() != 0) {
+			ArrayList<String> disks = new ArrayList<String>();
+			for (DiskElement diskElement : diskFailed)
+				disks.add(String.valueOf(diskElement.getDiskNumber()));
+			// Failed disks 1.2 and 1.5 give "Disk Failed : <b>1.2</b>, <b>1.5</b></br>".
+			addCriticalMessage(buildStatusLine(CRITICAL_COLOR, "Disk Failed", disks));
+		}
+
+		ArrayList<LbladePart> failed = new ArrayList<LbladePart>(lbladeFailed);
+		failed.addAll(lbladeNeedInitFailed);
+		failed.addAll(lbladeNeedInitRecFailed);
+		if (failed.size() != 0)
+			addCriticalMessage(buildStatusLine(CRITICAL_COLOR, "Lblade Failed", partIndexes(failed, false)));
+	}
+
+	/**
+	 * Build the warning lines : degraded lblades together with the initing ones, then one line
+	 * per offline lblade.
+	 */
+	private void buildWarningMessage() {
+		// Initing parts are only listed here, after the code is chosen, so an initing lblade
+		// alone does not raise a WARNING.
+		ArrayList<LbladePart> degraded = new ArrayList<LbladePart>(lbladeDegraded);
+		degraded.addAll(lbladeIniting);
+		log.debug("degraded lblades : "+degraded.size());
+		if (degraded.size() != 0)
+			addWarningMessage(buildStatusLine(WARNING_COLOR, "Lblade degraded", partIndexes(degraded, true)));
+
+		for (LbladeElement lblade : lbladeOffline)
+			addWarningMessage(buildStatusLine(WARNING_COLOR, "Lblade offline",
+					Collections.singletonList(String.valueOf(lblade.getComponentIndex()))));
+	}
+
+	/**
 	 * Set Nagios code defined by analysis step.
 	 * @param nagiosCode
 	 */
@@ -331,4 +326,45 @@
 		return returnMsg;
 	}
 
+	/**
+	 * Build one message line : the coloured heading, then each item in its own bold tags,
+	 * separated by ", ", and a closing line break.
+	 * @param color background colour of the heading
+	 * @param heading text of the heading, without the " :"
+	 * @param items texts to list, in order
+	 * @return
+	 */
+	private String buildStatusLine(String color, String heading, List<String> items) {
+		StringBuffer line = new StringBuffer();
+		line.append("<span style='background-color:"+color+"'>"+heading+" :</span> ");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0)
+				line.append(", ");
+			line.append("<b>"+items.get(i)+"</b>");
+		}
+		line.append("</br>");
+		return line.toString();
+	}
+
+	/**
+	 * Return the index of each part. When withTimeLeft is set, a time left is appended only when
+	 * a when entry exists for the index and does not end in "0:00)", so "(timeleft: 0:00)" is
+	 * left out.
+	 * @param parts
+	 * @param withTimeLeft
+	 * @return
+	 */
+	private List<String> partIndexes(List<LbladePart> parts, boolean withTimeLeft) {
+		ArrayList<String> indexes = new ArrayList<String>();
+		for (LbladePart lbladePart : parts) {
+			String index = String.valueOf(lbladePart.getComponentIndex());
+			String timeLeft = whenComponents.get(index);
+			if (withTimeLeft && timeLeft != null && !timeLeft.endsWith("0:00)"))
+				indexes.add(index+" "+timeLeft);
+			else
+				indexes.add(index);
+		}
+		return indexes;
+	}
+
 }
